Stepping back with movePrevSample does not undo stepping forward. It moves back whichever track is next to play, so after a few forward moves samples of the other tracks are skipped. At the first sample it marks a track as ended, which drops that track from the walk, and once every track has ended it does nothing.

Moving back should visit the interleaved samples in exactly the reverse order, in both cursor types, including from the end and from a restored ended position. At the beginning nothing should move or end, and callers need a way to tell that they are there.

The class presents several tracks as one interleaved walk. Going forward works: currentCursor picks the pending sample that comes first, and moveNextSample advances that track only. Going back uses the same pick, and that is the flaw. The track whose pending sample comes first says nothing about which track was played last, and its own comment admits that it takes the earliest, not the latest.

Take time order with video samples at 0, 40 and 80 and audio samples at 0, 23 and 46. Forward, the walk is video 0, audio 0, audio 23, video 40, audio 46, video 80. After four moves, audio 46 and video 80 are pending and audio 46 is current. movePrevSample now takes the current track, audio, and puts it on 23. Video stays on 80, so video 40 has been skipped. The right answer is video 40, the last sample moved over.

The ends are worse. On the very first sample, video 0 is current, its movePrevSample should fail, and setAtEnd then flags the video track. One step too many at the beginning therefore removes the whole video track from later picks. At the other end, currentCursor returns null once every track has ended, and the method simply returns, so the last sample cannot be reached again by stepping back.

The rule I want is the mirror of the forward pick. Each track has at most one sample directly behind its position, and among those the one that comes last in walk order is the one to return to. In the example the samples behind are video 40 and audio 23, video 40 is the later, and video moves back to it. The next step compares video 0 with audio 23 and gives audio 23, which is again the true reverse.

Remembering a history of forward moves would also undo them, but it grows with playback and knows nothing about samples before a seek. Working from the track positions handles both cases, and it fits a class that stores no current sample.

Ties need care. Forward, equal places go data, video, audio, because a later array entry wins only when strictly before. In reverse the tie has to go the other way, so I compare with a rank taken from the same track order. With video 40 and audio 0 pending, video 0 is behind and ties with the current audio 0; video ranks ahead of audio, so video 0 counts as earlier and is returned to.

The ordering rule should live in one place. I move the comparison of file offsets and times into a form that takes plain numbers, and both the live pick and the reverse pick go through it. Offsets are still used only in file order and only when both are 0 or more; in time order I pass -1 for them, which leads to the time comparison. The forward results stay what they are.

To learn the place of the sample behind, I move the track cursor there, read it and move it back. Sample numbers can be converted to times without moving, but I see no such route to a file offset, and file order needs one. It costs a few extra seeks per backward step. That seems acceptable, since the forward getters do none of it.

Tracks can be positioned independently, so positions need not come from a forward walk. Suppose video is pending at 10 seconds and audio at 100. The sample behind audio is the latest one, yet returning to it would not make it current. So a sample from another track counts only if it goes before the current sample, while the current track's own previous sample always counts. If nothing qualifies, the cursor is at its start and nothing moves.

An ended track is the delicate case, because a failed forward move may leave the track cursor on its last sample or one beyond it; which one still has to be checked in the track cursor. I accept both. If the cursor stands on a valid sample with none after it, that sample is the one to return to; if it stands on an invalid one, the sample just before it is tried. In the example, stepping back from the full end gives video 80, clears the video flag, and isAtEnd becomes false again.

A valid sample with another one after it means the track did not run out but was ended some other way, most likely through setDataAtEnd. I leave such a track out, as it is now, and say so in the comment there. When data is ended by hand on its very last sample the two cases look alike, and then that sample can come back, though only when it goes before the current one. I accept that rather than adding more state.

Restoring matters too. A position saved at the end may hold a sample one beyond the last, and moving there may fail and leave the track wherever it was before. In that case restore puts the ended track on the sample just before the saved one when that is valid, still reporting it as ended. Stepping back from a restored end then works as it does from the original one.

Two things follow for callers. movePrevSample no longer ends a track at the beginning, so a loop that waited for isAtEnd while going back would never finish; isAtStart answers that question instead. I keep the void return type, since H264CursorCaptionProvider extends this class and an override there would stop compiling. After close the method does nothing today, so a flag set in close keeps it from touching closed track cursors, and isAtStart is true there.

The central test walks a file with all tracks to the end in both cursor types, recording type and sample, then steps back and expects the exact reverse list. Further cases should cover equal times across tracks, an extra backward step at the start that leaves every track in place, a null data cursor, data ended by hand partway through, a position saved at the end and restored after a seek, and a step back after close that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Each track keeps its own cursor and at-end flag. No current sample is stored: every getter
- * recomputes it by comparing the live track cursors, and moving advances only that one track.
+ * recomputes it by comparing the live track cursors, and moving forward advances only that one track.
+ * Moving back looks one sample behind in every track and steps back the track whose sample there
+ * comes last.
  * Seeks go through each track's set*Sample method. getCurrentPosition and setCurrentPosition save
  * and restore the samples and flags of all three tracks together.
  */
@@ -14,6 +16,7 @@
  * Walks the samples of an MP4 file's video, audio and data track together, one sample at a time: the
  * current sample is the one with the earliest decode time of the tracks not at their end (cursor type 2)
  * or the one first in the file (cursor type 1). At equal times data goes first, then video, then audio.
+ * Moving back visits the same samples in the opposite order.
  * Types are the FLV ones: 9 video, 8 audio, 18 data.
  */
 public class H264Cursor
@@ -44,6 +47,11 @@
 	protected boolean videoAtEnd = true;
 	protected boolean audioAtEnd = true;
 	protected boolean dataAtEnd = true;
+
+	/**
+	 * Set by close. A closed cursor has no sample to step back to.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Passed down to each track cursor and also used by isBefore.
@@ -94,9 +102,8 @@
 		IQTMediaCursor current = null;
 		// The array order sets the tie-break. A later entry replaces the current one only when it
 		// is strictly before it, so on equal times data beats video and video beats audio.
-		IQTMediaCursor[] order = {dCursor, vCursor, aCursor};
-		// A null cursor counts as ended, so a null entry is never picked as current.
-		boolean[] atEnd = {dataAtEnd || dCursor == null, videoAtEnd || vCursor == null, audioAtEnd || aCursor == null};
+		IQTMediaCursor[] order = tracksInOrder();
+		boolean[] atEnd = tracksAtEnd();
 		for (int i = 0; i < order.length; i++)
 		{
 			if (atEnd[i])
@@ -107,19 +114,70 @@
 		return current;
 	}
 
+	// the three track cursors in tie-break order, null where a track is absent
+	private IQTMediaCursor[] tracksInOrder()
+	{
+		return new IQTMediaCursor[] {dCursor, vCursor, aCursor};
+	}
+
+	// the at-end states, in the same order as tracksInOrder
+	private boolean[] tracksAtEnd()
+	{
+		// A null cursor counts as ended, so a null entry is never picked as current.
+		return new boolean[] {dataAtEnd || dCursor == null, videoAtEnd || vCursor == null, audioAtEnd || aCursor == null};
+	}
+
 	private boolean isBefore(IQTMediaCursor a, IQTMediaCursor b)
 	{
-		// File order compares file offsets only when both are 0 or more and otherwise falls back
-		// to time; for example, offsets 5000 and -1 are compared by time.
-		if (cursorType == CURSORTYPE_FILEORDER)
+		return isBefore(orderLoc(a), a.getTimeSL(), orderLoc(b), b.getTimeSL());
+	}
+
+	// the file offset to order by, -1 when the cursor goes by time
+	private long orderLoc(IQTMediaCursor trackCursor)
+	{
+		return cursorType == CURSORTYPE_FILEORDER ? trackCursor.getFileLoc() : -1;
+	}
+
+	private static boolean isBefore(long locA, long timeA, long locB, long timeB)
+	{
+		// File offsets are compared only when both are 0 or more, otherwise the times decide; for
+		// example, offsets 5000 and -1 are compared by time.
+		if (locA >= 0 && locB >= 0)
+			return locA < locB;
+		// The strict less-than keeps the earlier array entry on a tie.
+		return timeA < timeB;
+	}
+
+	/**
+	 * The place of one sample in the walk over all tracks. It is read from the track cursor while
+	 * that cursor stands on the sample. The rank is the track's index in tracksInOrder.
+	 */
+	private static class SamplePoint
+	{
+		final int rank;
+		final IQTMediaCursor trackCursor;
+		final long sample;
+		final long loc;
+		final long time;
+
+		SamplePoint(int rank, IQTMediaCursor trackCursor, long loc)
 		{
-			long la = a.getFileLoc();
-			long lb = b.getFileLoc();
-			if (la >= 0 && lb >= 0)
-				return la < lb;
+			this.rank = rank;
+			this.trackCursor = trackCursor;
+			this.sample = trackCursor.getSample();
+			this.loc = loc;
+			this.time = trackCursor.getTimeSL();
 		}
-		// The strict less-than keeps the earlier array entry on a tie.
-		return a.getTimeSL() < b.getTimeSL();
+
+		// On a tie the lower rank goes first, which is the order currentCursor picks in.
+		boolean goesBefore(SamplePoint other)
+		{
+			if (isBefore(loc, time, other.loc, other.time))
+				return true;
+			if (isBefore(other.loc, other.time, loc, time))
+				return false;
+			return rank < other.rank;
+		}
 	}
 
 	/**
@@ -139,6 +197,15 @@
 		return TYPE_DATA;
 	}
 
+	/**
+	 * True when no sample comes before the current one, so movePrevSample has nowhere to go. A
+	 * closed cursor is at its start as well as at its end.
+	 */
+	public boolean isAtStart()
+	{
+		return previousPoint() == null;
+	}
+
 	public boolean isAtEnd()
 	{
 		return currentCursor() == null;
@@ -209,34 +276,91 @@
 		if (current == null)
 			return;
 		boolean valid = current.moveNextSample();
-		// A failed move marks that track as ended, so it drops out of later picks.
-		if (!valid)
-			setAtEnd(current);
-	}
-
-	/**
-	 * Steps back in the current track only. The track picked is still the one whose pending sample
-	 * comes earliest, not the latest one, and a failed move ends the track just as moving forward
-	 * does.
+		// A failed move marks that track as ended, so it drops out of later picks until moving back
+		// returns to its last sample.
+		setAtEnd(current, !valid);
+	}
+
+	/**
+	 * Undoes moveNextSample: the sample that comes last before the current one becomes current
+	 * again, whichever track it is in. This also works once tracks have run out. At the start
+	 * nothing moves and no track is ended; isAtStart tells when that point is reached.
 	 */
 	public void movePrevSample()
 	{
-		IQTMediaCursor current = currentCursor();
-		if (current == null)
+		SamplePoint previous = previousPoint();
+		if (previous == null)
 			return;
-		boolean valid = current.movePrevSample();
-		if (!valid)
-			setAtEnd(current);
-	}
-
-	private void setAtEnd(IQTMediaCursor trackCursor)
+		boolean valid = previous.trackCursor.moveToSample(previous.sample);
+		setAtEnd(previous.trackCursor, !valid);
+	}
+
+	// the sample movePrevSample goes to, null at the start; leaves every track where it was
+	private SamplePoint previousPoint()
+	{
+		if (closed)
+			return null;
+		IQTMediaCursor current = currentCursor();
+		IQTMediaCursor[] order = tracksInOrder();
+		boolean[] atEnd = tracksAtEnd();
+		SamplePoint currentPoint = null;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (current != null && order[i] == current)
+				currentPoint = new SamplePoint(i, current, orderLoc(current));
+		}
+		SamplePoint latest = null;
+		for (int i = 0; i < order.length; i++)
+		{
+			SamplePoint candidate = pointBehind(i, order[i], atEnd[i]);
+			if (candidate == null)
+				continue;
+			// Tracks can be set apart by separate seeks. A sample of another track counts only if it
+			// goes before the current one, otherwise it would not become current.
+			if (currentPoint != null && i != currentPoint.rank && !candidate.goesBefore(currentPoint))
+				continue;
+			if (latest == null || latest.goesBefore(candidate))
+				latest = candidate;
+		}
+		return latest;
+	}
+
+	// the place of the sample behind the track's position, null when there is none
+	private SamplePoint pointBehind(int rank, IQTMediaCursor trackCursor, boolean atEnd)
+	{
+		long previous = sampleBehind(trackCursor, atEnd);
+		if (previous == -1)
+			return null;
+		long sample = trackCursor.getSample();
+		boolean valid = trackCursor.moveToSample(previous);
+		SamplePoint point = valid ? new SamplePoint(rank, trackCursor, orderLoc(trackCursor)) : null;
+		// For an ended track this may fail and leave the cursor on its last sample, which
+		// sampleBehind accepts just as well.
+		trackCursor.moveToSample(sample);
+		return point;
+	}
+
+	// the number of the sample behind the track's position, -1 when there is none
+	private static long sampleBehind(IQTMediaCursor trackCursor, boolean atEnd)
+	{
+		if (trackCursor == null)
+			return -1;
+		long sample = trackCursor.getSample();
+		// A track that ran out stands on its last sample or one beyond it. An ended track with more
+		// samples ahead did not run out, so it stays out of the walk.
+		if (atEnd && trackCursor.isSampleValid(sample))
+			return trackCursor.isSampleValid(sample + 1) ? -1 : sample;
+		return trackCursor.isSampleValid(sample - 1) ? sample - 1 : -1;
+	}
+
+	private void setAtEnd(IQTMediaCursor trackCursor, boolean atEnd)
 	{
 		if (trackCursor == vCursor)
-			videoAtEnd = true;
+			videoAtEnd = atEnd;
 		else if (trackCursor == aCursor)
-			audioAtEnd = true;
+			audioAtEnd = atEnd;
 		else if (trackCursor == dCursor)
-			dataAtEnd = true;
+			dataAtEnd = atEnd;
 	}
 
 	/**
@@ -266,6 +390,10 @@
 		if (trackCursor == null)
 			return true;
 		boolean valid = trackCursor.moveToSample(sample);
+		// A track saved one beyond its last sample is put on that last sample, so that moving back
+		// can still return to it.
+		if (atEnd && !valid && trackCursor.isSampleValid(sample - 1))
+			trackCursor.moveToSample(sample - 1);
 		return atEnd || !valid;
 	}
 
@@ -307,6 +435,7 @@
 			aCursor.close();
 		if (dCursor != null)
 			dCursor.close();
+		closed = true;
 		videoAtEnd = true;
 		audioAtEnd = true;
 		dataAtEnd = true;
@@ -495,7 +624,8 @@
 
 	/**
 	 * Only the data track can be ended by hand. Video and audio end only through moves, seeks,
-	 * restores, resets or close.
+	 * restores, resets or close. A data track ended by hand before its last sample also stays out
+	 * when moving back.
 	 */
 	public void setDataAtEnd()
 	{
